A closest-match lookup by X on a line data set returns the nearest entry that has a Y value, however far away it is. A touch inside a long gap can therefore select a point well away from it. Let callers set and read a maximum X distance, beyond which such a lookup finds nothing. Reject negative or NaN limits. Directional lookups and the unlimited default stay unchanged.

getEntryForXValue asks the base class for an index while mValues is swapped and, if that index is above -1, returns the entry at that position. Nothing between the index and the return compares the entry's X with the requested xValue. The swapped-in list is m_notNullValues, which by its name leaves out points without a value, so a run of missing points becomes a wide hole that the closest match simply jumps across. The chart then presents a value from one side of the hole as the answer for a position in the middle of it.

Take given entries at X 1, 2 and 40, and a lookup at 15 with Rounding.CLOSEST. The distances to 2 and 40 are 13 and 25, so today the entry at 2 comes back. With a limit of 5, 13 exceeds 5 and the result is null. A lookup at 38 still returns the entry at 40, because the distance is only 2. The comparison is strict, so a limit of exactly 13 still accepts the entry at 2 for the lookup at 15.

I apply the limit only to Rounding.CLOSEST. The other roundings ask for a neighbour on a particular side, and the charting library probably uses them to work out which range of entries to draw; a null there could cut the drawn line short. With the limit at 5, a DOWN lookup at 39 therefore still gives the entry at 2. I also leave the index lookup alone: null is already a possible result of getEntryForXValue when no index is found, so its callers should be prepared for it, whereas turning index results into -1 would widen the change without helping selection. Filtering after the base search is also simpler than building a second search, and it keeps the base class's choice of entry intact.

The default is positive infinity. No distance is greater than that, so a data set whose limit is never set returns what it returns now, including the one LineChartInflater creates. That code holds the object as a LineDataSet, so anyone who wants the limit there has to keep the more specific type to reach the setter. A limit of zero is meaningful, since it accepts exact X matches only. A negative limit would reject everything and NaN would silently disable the check, so the setter refuses both with an IllegalArgumentException; writing the condition as a negated "at least zero" catches NaN as well.

The check belongs after mValues has been restored, so the early return cannot leave the swapped list in place. Tests should pin down the default, a distance just over and exactly at the limit, an unaffected DOWN lookup across a gap, and the two rejected arguments. They should also confirm that the data set still reports its full entry count after a lookup that ends in null. Whether the touch handling clears its selection when it gets null still has to be checked in the running chart.

@@ -15,6 +15,10 @@
 
 public final class LineDataSetImpl extends LineDataSet {
     public final List<Entry> m_notNullValues;
+
+    // Farthest an entry may lie from the requested X and still be returned by a CLOSEST lookup.
+    // The default accepts any distance.
+    private float m_maxClosestXDistance = Float.POSITIVE_INFINITY;
 
     public LineDataSetImpl(final List<Entry> values, final String label) {
         super(values, label);
@@ -61,7 +65,31 @@
         final Entry result = entryIndex > -1 ? this.mValues.get(entryIndex) : null;
 
         this.mValues = tmpValues;
+
+        // UP and DOWN lookups ask for a neighbour on one side, however far away it is, so the
+        // limit applies to CLOSEST only.
+        if (result != null && rounding == Rounding.CLOSEST
+                && Math.abs(result.getX() - xValue) > m_maxClosestXDistance) {
+            return null;
+        }
         return result;
+    }
+
+    public float getMaxClosestXDistance() {
+        return m_maxClosestXDistance;
+    }
+
+    /**
+     * Limits how far, in X units, the entry found by a CLOSEST lookup may lie from the requested
+     * X. Beyond that distance getEntryForXValue returns null. Float.POSITIVE_INFINITY removes the
+     * limit.
+     */
+    public void setMaxClosestXDistance(final float maxDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("Invalid maximum X distance: " + maxDistance);
+        }
+        m_maxClosestXDistance = maxDistance;
     }
 
     @Override
